The remote log option panel only works for devices that report exactly 4, 8, 16 or 32 channels. Any other channel count, such as a 6-channel or 12-channel recorder, leaves the channel grid without toggle ids, and the panel crashes while laying out the channel toggles. A count above 32 fails the same way. The panel should handle every count from 1 to 32. It should show only the rows needed and offer exactly one toggle per channel. Counts outside the range the grid can show should be limited to that range instead of crashing.

The channel grid is built in setChannelLayout. It is called from the runnable that setChannelCount posts to the UI thread, and that call passes null for the toggles argument. The method has four branches, for mChannelCount equal to 4, 8, 16 and 32. Each branch sets the visibility of the eight table rows and replaces toggles with an id list of the right length. After the branches, a loop runs from 0 to mChannelCount and calls mView.findViewById(toggles[i]). For any count that misses all four branches and is above zero, toggles is still null, so the first pass of the loop throws a NullPointerException. It is thrown inside runOnUiThread, which takes down the whole screen. The method's own comment admits it relies on the count being one of the four values or zero.

That assumption does not hold for real devices. Recorders with 6, 9, 12 or 24 channels exist. setChannelCount stores whatever count the device reports without checking it, so any of those counts reaches the null array. A count above 32 fails too. It also misses the branches, and the 32-id list could not cover it anyway.

The row layout follows a fixed rule. Four channels show row 1, eight show rows 1–2, sixteen show rows 1–4 and thirty-two show all eight. So each row probably holds four toggles, in the order toggleButton1 to toggleButton32. That makes a general rule easy: show one row per four channels, rounded up, with (mChannelCount + 3) / 4 rows visible.

I keep the four existing branches exactly as they are and add a final branch for any other positive count. That branch collects the eight rows into a local array and sets each row VISIBLE or GONE against the computed row count. It then takes its ids from a new static array of all 32 toggle ids, declared next to toggleChannel. I could have rewritten the whole if chain as the general rule. That would be more churn across lines that work today, and keeping the known counts on their current path means their behaviour stays exactly as it is.

A partly filled last row raises a second issue. With 6 channels, row 2 also holds toggleButton7 and toggleButton8. The loop never stores those two or gives them a click listener. Left visible, they would look like channels 7 and 8, but tapping them would change nothing the OK button reads. So the new branch hides every toggle from index mChannelCount up to visibleRows * 4. The loop now also sets each toggle it uses back to VISIBLE. If the count ever changes to a larger value, a toggle hidden by the earlier partial row comes back once it stands for a real channel. For the four existing counts this call does nothing visible, because all of their toggles are already shown.

setChannelCount also has to bound the count before anything reads it. I clamp ch to between 0 and the smaller of CHANNEL_TOGGLE_IDS.length and toggleChannel.length. toggleChannel is sized by Contants.MAX_CHANNEL_SIZE, which is probably at least 32, but taking the minimum keeps the loops in setChannelLayout, setOptionsEnabled and the OK handler inside both arrays either way. The clamp also means visibleRows is at most eight and visibleRows * 4 at most 32, so the hiding loop cannot run past the id array. A negative count becomes 0, which skips both the new branch and the toggle loop. The grid then stays as the layout inflated it, the same as a count of 0 today.

Here are two examples. With ch = 6, the current code stores 6, finds no matching branch and throws on toggles[0] inside the posted runnable. With the new code, mChannelCount is 6 and rows 1 and 2 are visible. toggleButton7 and toggleButton8 are hidden, and toggleChannel[0] to toggleChannel[5] are bound with their listeners. The runnable then checks all six toggles and checkCH_all and sets toggleCnt to 6. With ch = 64, the current code throws the same way. The new code clamps the count to 32 (or lower, if the channel array is smaller), and a count of exactly 32 takes the existing all-rows branch.

The toggleCnt bookkeeping needs no change. It counts only the toggles that have listeners, and with the hidden extras gone, those are exactly the mChannelCount visible ones. Reaching mChannelCount still rechecks checkCH_all. The OK handler writes LogOptionSelected.logCh for indexes below mChannelCount, so the clamp can only narrow what it writes.

Three comments become false and need new wording: the one on the row fields, the one on setChannelLayout and the one in setChannelCount. The row comment gains the general rule. The setChannelLayout comment now says every count from 1 to 32 gets ids, so the loop never reads a null array. setChannelCount gets a note about the clamp.

A test should pin down a count that is not a power of two, such as 6. It should check that rows 1–2 are visible, toggleButton7 and toggleButton8 are gone, toggleCnt is 6 and checkCH_all is checked. A second case should check that 12 shows three full rows and hides nothing. A third should check that 40 behaves like 32 instead of crashing, and that 4, 8, 16 and 32 still produce their current row patterns.

@@ -56,8 +56,29 @@
 	private ToggleButton[] toggleChannel = new ToggleButton[Contants.MAX_CHANNEL_SIZE];
 	
 	/**
+	 * Every channel toggle of the grid in order, four per table row. setChannelLayout takes the
+	 * first mChannelCount of them for counts other than 4, 8, 16 and 32.
+	 */
+	private static final int[] CHANNEL_TOGGLE_IDS = { R.id.toggleButton1, R.id.toggleButton2,
+			R.id.toggleButton3, R.id.toggleButton4, R.id.toggleButton5,
+			R.id.toggleButton6, R.id.toggleButton7, R.id.toggleButton8,
+			R.id.toggleButton9, R.id.toggleButton10,
+			R.id.toggleButton11, R.id.toggleButton12,
+			R.id.toggleButton13, R.id.toggleButton14,
+			R.id.toggleButton15, R.id.toggleButton16,
+			R.id.toggleButton17, R.id.toggleButton18,
+			R.id.toggleButton19, R.id.toggleButton20,
+			R.id.toggleButton21, R.id.toggleButton22,
+			R.id.toggleButton23, R.id.toggleButton24,
+			R.id.toggleButton25, R.id.toggleButton26,
+			R.id.toggleButton27, R.id.toggleButton28,
+			R.id.toggleButton29, R.id.toggleButton30,
+			R.id.toggleButton31, R.id.toggleButton32 };
+	
+	/**
 	 * setChannelLayout decides which rows are visible from the channel count: 4 shows row 1, 8
-	 * shows rows 1-2, 16 shows rows 1-4, 32 shows all eight.
+	 * shows rows 1-2, 16 shows rows 1-4, 32 shows all eight. Any other count from 1 to 32 shows
+	 * one row per four channels, rounded up.
 	 */
 	private TableRow mLayoutchTableRow1,mLayoutchTableRow2,mLayoutchTableRow3,mLayoutchTableRow4,
 			mLayoutchTableRow5,mLayoutchTableRow6,mLayoutchTableRow7,mLayoutchTableRow8;
@@ -195,9 +216,10 @@
 	}
 
 	/**
-	 * The toggles argument is replaced for counts 4, 8, 16 and 32. For any other count the loop
-	 * reads the array as it was passed, and setChannelCount passes null, so it relies on the count
-	 * being one of these four or zero.
+	 * The toggles argument is replaced for every count from 1 to 32: counts 4, 8, 16 and 32 use
+	 * their own lists, any other count takes the first entries of CHANNEL_TOGGLE_IDS and hides the
+	 * unused toggles of its last row. setChannelCount passes null and keeps the count within 0 to
+	 * 32, so the loop never reads a null array.
 	 */
 	private void setChannelLayout(int[] toggles){
 		
@@ -271,12 +293,28 @@
 					R.id.toggleButton31, R.id.toggleButton32
 			};
 
+		} else if (mChannelCount > 0) {
+			// Any other count shows one row per four channels and hides the toggles of a partly
+			// filled last row that have no channel behind them.
+			TableRow[] rows = { mLayoutchTableRow1, mLayoutchTableRow2, mLayoutchTableRow3,
+					mLayoutchTableRow4, mLayoutchTableRow5, mLayoutchTableRow6,
+					mLayoutchTableRow7, mLayoutchTableRow8 };
+			int visibleRows = (mChannelCount + 3) / 4;
+			for (int r = 0; r < rows.length; r++) {
+				rows[r].setVisibility(r < visibleRows ? View.VISIBLE : View.GONE);
+			}
+			for (int i = mChannelCount; i < visibleRows * 4; i++) {
+				mView.findViewById(CHANNEL_TOGGLE_IDS[i]).setVisibility(View.GONE);
+			}
+			toggles = CHANNEL_TOGGLE_IDS;
 		}
 		for (int i = 0; i < mChannelCount; i++) {
 			// The index is copied into a final local so each anonymous listener refers to its own
 			// channel.
 			final int finalI = i;
 			toggleChannel[i] = (ToggleButton) mView.findViewById(toggles[i]);
+			// A toggle hidden by an earlier partial row is shown again once it carries a channel.
+			toggleChannel[i].setVisibility(View.VISIBLE);
 			toggleChannel[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -534,7 +572,9 @@
 		// = 8 shows rows 1-2, checks all eight toggles and checkCH_all, and sets toggleCnt to 8.
 		// Each toggle takes its enabled state from checkCH_all, which setOptionsEnabled set from
 		// the log type.
-		mChannelCount = ch;
+		// A count outside 0 to 32 has no toggles to match it, so it is clamped to that range
+		// before anything reads it.
+		mChannelCount = Math.max(0, Math.min(ch, Math.min(CHANNEL_TOGGLE_IDS.length, toggleChannel.length)));
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
